The agreement screen of personal certification crashes on open whenever one of its description texts does not contain the word it is supposed to highlight. This happens when a string resource is reworded or translated and an acronym such as CMS, ISA, WSET, ISG or ESW disappears. The same crash happens for the coloured text if its two marker characters are missing or out of order. A wording change should never take down the whole screen. Each text should still appear, trimmed as today, and simply lose its highlighting when the highlighted part cannot be found.

Today initViews reads each description text, trims it, and looks for an acronym with indexOf. It adds the acronym's length to get an end, and passes both values straight into SpannableString.setSpan with a bold StyleSpan. The comment above these blocks states the precondition outright: each text has to contain its acronym, because the index goes straight into setSpan. Nothing enforces it. When indexOf returns -1, setSpan gets a negative start and throws an IndexOutOfBoundsException. That happens inside onCreate, so the activity cannot start. It is reached from other screens through G.startActivity, so any reworded or translated resource breaks that path for every user.

Take tv_cms holding "CMS 认证" as an example. Trimmed, "CMS" is at index 0, the span covers 0 to 3, and "CMS" is bold. Now suppose the text is reworded so that "CMS" is gone. Then cmsStart is -1 and cmsEnd is 2, and setSpan throws because the start lies before 0. After the fix, the second text is set trimmed with no span and the screen opens normally. The first text behaves exactly as it does now.

The coloured text has the same problem in a slightly different form. tsStart is the first "a" and tsEnd is the first "进", and a ForegroundColorSpan runs between them. If "进" is missing, the end is -1. If "进" comes before "a", the end is smaller than the start. Either way setSpan rejects the range. For "ab进c" the colour covers indices 0 to 2, and that stays the same. For "进ab", tsStart is 1 and tsEnd is 0. Today that throws. With the fix, the text is shown trimmed and uncoloured.

The five bold blocks are the same code repeated, each with its own local variables. Guarding each one separately would add five identical if statements. Instead I write one private helper, setBoldWord, that takes the view and the word. It reads and trims the text, wraps it in a SpannableString, applies the bold StyleSpan with SPAN_INCLUSIVE_INCLUSIVE only when indexOf finds the word, and always calls setText. That keeps the existing rule that the view ends up showing its trimmed form, which the old comment points out, whether or not the span is applied. I keep the order of the calls as it was (cms, isw, yiji, isg, esw). I also leave the "ISA" search on tv_isw untouched, because changing which word is looked for is not part of this fix.

The old code read all five texts before setting any of them. The helper now reads and writes each view in turn. That makes no difference, because every view is read only once and no view's text depends on another's. tv_isg still gets its styled text and is then set to View.GONE, exactly as before. That comment still holds, so it stays next to the call.

For the coloured text I keep the inline code and put the setSpan call under the condition tsStart >= 0 && tsEnd > tsStart. That one check covers a missing "a", a missing "进", and the wrong order. The case where both are missing fails the first part. The resource colour lookup moves inside the condition, which only skips a lookup that would be wasted. setText(sp) stays outside, so the trimmed text is shown in every case.

Three comments become false and have to change. The one that says each text must contain its acronym is rewritten to describe the new fallback, keeping the WSET index example. The comment above the coloured span now says what happens when the markers are absent or out of order, instead of requiring them. The class description at the top gets the same qualification for both kinds of highlighting. Nothing callers rely on changes: the activity's public surface, the button logic and the listeners are untouched.

A test should pin down three things. A text containing its acronym gets exactly one bold span from the acronym's index to index plus length. A text without it is set to its trimmed content with no spans and no exception. The coloured text is left unstyled for a missing "进" and for "进" placed before "a", while "ab进c" still gets a colour span from 0 to 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the first step of personal certification, an agreement screen. On creation it binds the
- * annotated views and bolds an acronym inside several description texts. It also colours a stretch
- * of one text and hides another. The next button starts disabled and follows the agreement
+ * annotated views and bolds an acronym inside several description texts wherever the text contains
+ * it. It also colours a stretch of one text when its markers are present and in order, and hides
+ * another. The next button starts disabled and follows the agreement
  * checkbox, which a tap on its row can also toggle. Tapping next opens
  * PersonCertificationStep2Activity.
  */
@@ -114,64 +115,47 @@
 		getSupportActionBar().setHomeAsUpIndicator(2131232603);
 		btn_next.setEnabled(false);
 		
-		// Each block finds where its acronym starts in the trimmed text and ends the span at start
-		// plus the acronym's length. For example, "WSET" found at index 6 bolds characters 6 to 9
-		// (end 10, exclusive). Each text has to contain its acronym, because the index goes
-		// straight into setSpan.
-		String yiji = tv_yiji.getText().toString().trim();
-		int wsetStart = yiji.indexOf("WSET");
-		int wsetEnd=wsetStart+"WSET".length();
-		
-		String isg = tv_isg.getText().toString().trim();
-		int isgStart = isg.indexOf("ISG");
-		int isgEnd= isgStart+"ISG".length();
-		
-		String esw = tv_esw.getText().toString().trim();
-		int eswStart = esw.indexOf("ESW");
-		int eswEnd= eswStart+"ESW".length();
-		
-		String isa = tv_isw.getText().toString().trim();
-		int isaStart = isa.indexOf("ISA");
-		int isaEnd= isaStart+"ISA".length();
-		
-		String cms = tv_cms.getText().toString().trim();
-		int cmsStart = cms.indexOf("CMS");
-		int cmsEnd= cmsStart+"CMS".length();
-		
-		// The SpannableString is built from the trimmed text, so setText also replaces what the
-		// view showed with its trimmed form.
-		SpannableString spcms=new SpannableString(cms);
-		spcms.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), cmsStart, cmsEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		tv_cms.setText(spcms);
-		
-		SpannableString spisa=new SpannableString(isa);
-		spisa.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), isaStart, isaEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		tv_isw.setText(spisa);
-		
-		SpannableString spyiji=new SpannableString(yiji);
-		spyiji.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), wsetStart, wsetEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		tv_yiji.setText(spyiji);
+		// Each acronym is bolded where it first appears in the trimmed text. For example, "WSET"
+		// found at index 6 bolds characters 6 to 9 (end 10, exclusive). setBoldWord always replaces
+		// what the view showed with its trimmed form, and leaves a text that lacks its acronym
+		// unstyled instead of passing a negative index to setSpan.
+		setBoldWord(tv_cms, "CMS");
+		setBoldWord(tv_isw, "ISA");
+		setBoldWord(tv_yiji, "WSET");
 		
 		//去掉isg
-		SpannableString spisg=new SpannableString(isg);
-		spisg.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), isgStart, isgEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		tv_isg.setText(spisg);
+		setBoldWord(tv_isg, "ISG");
 		// The view still gets its styled text, but GONE takes it out of the layout entirely.
 		tv_isg.setVisibility(View.GONE);
 		
-		SpannableString spesw=new SpannableString(esw);
-		spesw.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), eswStart, eswEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		tv_esw.setText(spesw);
+		setBoldWord(tv_esw, "ESW");
 		
 		// The coloured span runs from the first "a" up to, but not including, the first "进". For
-		// example, "a" at 2 and "进" at 9 colours characters 2 through 8. Both characters must be
-		// present, with "a" first.
+		// example, "a" at 2 and "进" at 9 colours characters 2 through 8. When either character is
+		// missing, or "进" comes before "a", the trimmed text is shown without colour.
 		String teshu = tv_teshu.getText().toString().trim();
 		int tsStart = teshu.indexOf("a");
 		int tsEnd = teshu.indexOf("进");
 		SpannableString sp = new SpannableString(teshu);
-		sp.setSpan(new ForegroundColorSpan(getResources().getColor(2131099683)), tsStart,tsEnd,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		if (tsStart >= 0 && tsEnd > tsStart) {
+			sp.setSpan(new ForegroundColorSpan(getResources().getColor(2131099683)), tsStart,tsEnd,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
 		tv_teshu.setText(sp);
+	}
+
+	/**
+	 * 加粗文本中的缩写
+	 * Sets the trimmed text of the view and bolds the first occurrence of word in it. When the
+	 * text does not contain word, the trimmed text is shown without any bold span.
+	 */
+	private void setBoldWord(TextView textView, String word) {
+		String text = textView.getText().toString().trim();
+		SpannableString span = new SpannableString(text);
+		int start = text.indexOf(word);
+		if (start >= 0) {
+			span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, start + word.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		textView.setText(span);
 	}
 
 	/**
